The status bar notification of a running responder says which status is active, but not for how long. Its timestamp is simply the moment of the latest post, so showing the same status again makes it look freshly started. Someone who forgot to switch a responder off has no hint that it has been answering for hours.

Let the responder notification count up the running time of its status. Showing the same status again must not restart the count; a different status, or a start after the notification was removed, begins at zero. The sender notification stays as it is.

Both public methods that show a notification go through the private show method today. It builds a NotificationCompat.Builder with icon, title, text and content intent, sets the ongoing and auto-cancel flags from one boolean, and posts the result. Nothing there sets a time, so the builder falls back on its default, which is the current time at construction. For the sender notification that is right, because it announces one event. For the responder notification it is misleading, because that one describes a state that lasts.

The cause sits deeper than a missing builder call. The handler keeps only its context, so when showResponderNotification is called a second time it cannot tell a repeat from a new start. Say "Meeting" is shown at 9:00 and again at 9:20. Under the present code the second post carries 9:20 and nothing remembers 9:00. Any running time therefore needs a little state that survives between posts: which status name is up, and when it was first shown.

I keep that state in the handler itself. StatusHandler holds the instance from getInstance and calls both the show and the remove method on it, so the handler already learns of every start, repeat and end that matters here. Asking callers for a start time would widen a public signature and move the bookkeeping to places that only want to say which status is active. With the state inside, both signatures stay compatible and the existing calls compile as they are.

For the start I store SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The notification wants a wall-clock value in setWhen, so storing the wall time looks simpler, but it goes wrong when the date or time of the device changes during a run. If the clock is moved an hour forward between the posts at 9:00 and 9:20, the second post happens at 10:20 by the wall. A stored 9:00 would then show an hour and twenty minutes. Taking the elapsed twenty minutes off the current 10:20 gives 10:00, and the count still reads twenty minutes. elapsedRealtime also includes the time the device sleeps, which is what a person means by running time.

With numbers: the first call for "Meeting" finds elapsedRealtime at 5,000,000, the remembered name does not match, so the start becomes 5,000,000 and the elapsed time is 0. The repeat comes at 6,200,000, the name matches, the start stays, and the elapsed time is 1,200,000 milliseconds, so the count goes on from twenty minutes. A call for "Lunch" at 6,500,000 does not match, stores a new start and begins at 0. Removing the notification clears the name, so even "Meeting" again after that starts afresh.

The display is left to setUsesChronometer, which lets the system tick the time without any further post. The alternative would be to put the minutes into the text and post again on a timer, which costs wake-ups and needs a new string in every language. Platform versions too old for a chronometer in notifications ignore the setting and show the time passed to setWhen. That is the start time, so even there the result is more useful than the time of the latest post.

The two notifications now differ in more than one boolean, and another parameter on show that only one of them needs would be awkward. So the shared method becomes createBuilder, which returns the builder with the common parts, and each public method adds its own behaviour and posts under its own id. The sender method sets ongoing to false and auto-cancel to true, exactly what the boolean produced for it before, and it sets no time, so its timestamp keeps the default.

A null status name is accepted today and shown as an empty string. I treat it the same way for the comparison: null becomes "", while a null field means that no responder is up. The very first call with a null name therefore still counts as a start, and a repeat with null continues. Because name and start belong together, showResponderNotification and removeResponderNotification become synchronized on the handler, so a removal cannot slip in between recording a start and posting the notification.

There are limits I accept. The state lives in memory, so if the process dies while a responder runs, the next post counts from zero; a field comment says so. Two profiles with the same name count as one status, since the name is all the handler is given. It also has to be checked that StatusHandler does not remove the notification right before showing the same status again, because that would restart the count each time.

A test should pin down the time on the posted notification: two posts of the same name with the clock advanced in between keep the same start, a different name moves it to now, and a remove followed by the same name also moves it to now. It should also check that the responder notification is still ongoing and that the sender notification still cancels itself on tap and has no chronometer.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the app's two status bar notifications through NotificationManager, each under
  * its own fixed id, so a new post replaces the previous one. Both public show methods prepare an
- * activity intent and pass it to show. show fills the status name into a string resource and wraps
- * the intent in a PendingIntent. Only the responder notification is ongoing and must be removed
- * with removeResponderNotification; the sender notification clears itself when tapped.
+ * activity intent, get a builder with the common parts from createBuilder, add their own settings
+ * and post the result. createBuilder fills the status name into a string resource and wraps the
+ * intent in a PendingIntent. Only the responder notification is ongoing and must be removed with
+ * removeResponderNotification; it also counts up the running time of its status. The sender
+ * notification clears itself when tapped.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.zalneren.callsautoresponder.data.UiConst;
@@ -30,6 +33,14 @@
 	private static NotificationHandler _instance;
 
 	private Context _context;
+
+	// The status name of the responder notification that is up, or null when there is none. It is
+	// kept in memory only, so the running time starts again after a restart of the process.
+	private String _responderName;
+
+	// When that status was first shown, in SystemClock.elapsedRealtime() milliseconds, which a
+	// change of the device's date or time does not move.
+	private long _responderStart;
 
 	private NotificationHandler(Context context) {
 		_context = context;
@@ -53,14 +64,42 @@
 		return (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	public void showResponderNotification(String statusName) {
+	/**
+	 * Shows the ongoing notification of a running responder, with a clock that counts up from the
+	 * first call for this status name. Another name, or a call after removeResponderNotification,
+	 * starts the clock at zero.
+	 */
+	public synchronized void showResponderNotification(String statusName) {
 		if (Log.IS_LOG) Log.i(TAG, "showResponderNotification " + statusName);
 		Intent intent = new Intent(_context, ShortStatus.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		show(UiConst.NOTIFICATION_RESPONDER_ID, R.string.widget_status, statusName, intent, true);
+		long elapsed = updateResponderClock(statusName);
+		// setWhen takes wall clock time, so the start is worked out anew for each post.
+		NotificationCompat.Builder builder = createBuilder(UiConst.NOTIFICATION_RESPONDER_ID,
+				R.string.widget_status, statusName, intent)
+				.setOngoing(true)
+				.setAutoCancel(false)
+				.setWhen(System.currentTimeMillis() - elapsed)
+				.setUsesChronometer(true);
+		getManager().notify(UiConst.NOTIFICATION_RESPONDER_ID, builder.build());
 	}
 
-	public void removeResponderNotification() {
+	/**
+	 * Starts the clock unless this status is already up, and returns its running time in
+	 * milliseconds.
+	 */
+	private long updateResponderClock(String statusName) {
+		String name = statusName == null ? "" : statusName;
+		long now = SystemClock.elapsedRealtime();
+		if (!name.equals(_responderName)) {
+			_responderName = name;
+			_responderStart = now;
+		}
+		return now - _responderStart;
+	}
+
+	public synchronized void removeResponderNotification() {
+		_responderName = null;
 		getManager().cancel(UiConst.NOTIFICATION_RESPONDER_ID);
 	}
 
@@ -71,11 +110,15 @@
 		// status_type 2 travels as an extra to the activity that the tap opens.
 		intent.putExtra("status_type", 2);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		show(UiConst.NOTIFICATION_SENDER_ID, R.string.sender_notification_text, statusName, intent,
-				false);
+		NotificationCompat.Builder builder = createBuilder(UiConst.NOTIFICATION_SENDER_ID,
+				R.string.sender_notification_text, statusName, intent)
+				.setOngoing(false)
+				.setAutoCancel(true);
+		getManager().notify(UiConst.NOTIFICATION_SENDER_ID, builder.build());
 	}
 
-	private void show(int id, int textRes, String statusName, Intent intent, boolean ongoing) {
+	private NotificationCompat.Builder createBuilder(int id, int textRes, String statusName,
+			Intent intent) {
 		// String.replace is used instead of String.format, so other % signs stay literal, and a
 		// null name becomes empty. Example: "Sending %s" with "Work" gives "Sending Work". A
 		// resource without %s never shows the name.
@@ -84,13 +127,10 @@
 		// PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of one that already exists.
 		PendingIntent contentIntent = PendingIntent.getActivity(_context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(_context)
+		return new NotificationCompat.Builder(_context)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(_context.getString(R.string.app_label))
 				.setContentText(text)
-				.setContentIntent(contentIntent)
-				.setOngoing(ongoing)
-				.setAutoCancel(!ongoing);
-		getManager().notify(id, builder.build());
+				.setContentIntent(contentIntent);
 	}
 }
